A failed save leaves the user session half-updated. When saving a new session to the app_user_info file fails, the service has already switched the cookie, the private cache path and the cached login in memory, and cleared the invalid flag. For the rest of the run the app acts as the new user, but the next start restores the old one from the file. Changing the profile user has the same flaw, because the cached login is altered before anything is saved. A failed save should leave memory and the flag exactly as they were.

Right now updateUserInfo first clears userInfoInvalid and sets the cookie on httpHelper. It then points the private cache path at the user name or the identifier and replaces cachedLoginUserInfo. Only after all that does it serialise the info and call fileHelper.write. The comment on that last call admits the weakness: if the write throws, memory has already changed. The IOException reaches the caller, but nothing rolls memory back. The file still holds the old session while httpHelper, fileHelper and the cached login describe the new one. Because checkAuthentication only reads the file when no cookie is in memory, this split lasts for the whole process. At the next start the other session comes back.

updateUser makes it worse. It takes the object returned by getLoginUserInfo, which is the same instance held in cachedLoginUserInfo, and calls setUser on it before updateUserInfo runs. Even if updateUserInfo were made safe, the cached login would already carry the new MobileUser when the save fails.

A concrete case: alice is logged in with cookie c1, and a fresh user-info fetch hands updateUserInfo a LoginUserInfo for bob with cookie c2. If fileHelper.write throws, the code today leaves cookie c2 in memory, the cache path at "bob" and bob cached, while the file still says alice and c1. With the new order, the write fails before anything else runs. Memory keeps c1, the "alice" cache path and alice's login, and the file still holds alice. Both agree. In the second case, alice changes her profile and updateUser gets a new MobileUser while the save fails. Today the cached login already holds the new user. With the change it still holds the old one, and a retry starts from a clean state.

I considered catching the IOException and restoring the old cookie, cache path, cached login and flag. That means first capturing four pieces of state, and fileHelper's cache path is probably not readable back through a getter I can rely on. Putting the write first is simpler and can't get out of sync. Serialisation and the write are the only steps that can fail. Everything after them is plain assignment and setter calls. Here write is called with the same false argument that read and delete use for this file. So it probably does not depend on the private cache path that is now set afterwards, though I still have to confirm that in FileHelper.

For updateUser, I build a new LoginUserInfo from the user passed in and the current email, cookie and identifier instead of mutating the cached one. getCookie is package-private, but the nested class sits in the same outer class, so the call is fine. A null email stays null, so a foreign user stays foreign. A null user still takes the plain app-user branch, as before. When no login is cached or the flag is set, getLoginUserInfo still returns null and the call still fails with a NullPointerException, as it does today. One thing callers will notice: after a successful updateUser, getLoginUserInfo returns a new object rather than the same instance with a changed user. The account settings screen only calls updateUser and logoutAndClean and reads nothing through an old reference, so that should be harmless.

The invalid flag now behaves differently on failure. Previously a failed updateUserInfo still cleared it. Now it stays set, so checkAuthentication, isLoggedIn and getLoginUserInfo keep reporting no user until a save succeeds. That is the point: the flag should only drop once a good session exists. The stored format does not change, because the same object goes through the same jacksonMapper.toJson into the same file.

Three comments become false and need updating. One is the Javadoc on updateUserInfo, which says the flag is cleared first. Another is the "written last" note. The third is the updateUser Javadoc, which has the flag cleared before the file is rewritten. The class header says the info goes into memory and the file, and I reword it to give the real order.

A test should use a FileHelper whose write throws IOException. After updateUserInfo fails, it should assert that httpHelper's cookie, getLoginUserInfo, isLoggedIn and isUserInfoInvalid are unchanged. A second case should call updateUser with a failing write and check that getLoginUserInfo().getUser() is still the old user. A third should confirm that a successful save behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Holds the app's single user session. updateUserInfo puts the cookie and user info into memory
- * and the app_user_info file, and points the private cache path at the user name or the
- * identifier. checkAuthentication restores that state from the file when memory has no cookie, and
+ * Holds the app's single user session. updateUserInfo saves the cookie and user info to the
+ * app_user_info file and, once that succeeds, puts them into memory and points the private cache
+ * path at the user name or the identifier. checkAuthentication restores that state from the file when memory has no cookie, and
  * logoutAndClean wipes it. An in-memory invalid flag makes checkAuthentication, isLoggedIn and
  * getLoginUserInfo report no user until the next updateUserInfo or logout. getDeviceId separately
  * keeps a device id on external storage.
@@ -75,9 +75,15 @@
 	}
 	
 	/**
-	 * Clears the invalid flag first, so a fresh update makes the session count again.
+	 * Saves the info to the file first; only when that succeeds does it clear the invalid flag,
+	 * so a fresh update makes the session count again, and switch the cookie, cache path and
+	 * cached login in memory. If saving throws, memory and the flag are left as they were.
 	 */
 	public void updateUserInfo(AppUserInfo appUserInfo) throws IOException {
+		// Written first: the file and memory must describe the same session, so nothing in
+		// memory changes until the new info is safely saved.
+		fileHelper.write(jacksonMapper.toJson(appUserInfo), APP_USER_INFO_FILENAME, false);
+		
 		userInfoInvalid = false;
 		httpHelper.setCookie(appUserInfo.getCookie());
 		
@@ -91,10 +97,6 @@
 			fileHelper.setPrivateCachePath(appUserInfo.getIdentifier());
 			cachedLoginUserInfo = null;
 		}
-		
-		// Written last: if this throws, the cookie, cache path and cached user in memory have
-		// already changed.
-		fileHelper.write(jacksonMapper.toJson(appUserInfo), APP_USER_INFO_FILENAME, false);
 	}
 	
 	/**
@@ -140,11 +142,12 @@
 
 	/**
 	 * Requires a logged-in user, since getLoginUserInfo returns null when none is cached or the
-	 * flag is set; updateUserInfo then clears the flag and rewrites the file.
+	 * flag is set; updateUserInfo then rewrites the file and clears the flag. The cached login is
+	 * not changed in place: a copy carries the new user, so a failed save keeps the old one.
 	 */
 	public void updateUser(MobileUser user) throws IOException {
-		LoginUserInfo userInfo = getLoginUserInfo();
-		userInfo.setUser(user);
+		LoginUserInfo current = getLoginUserInfo();
+		LoginUserInfo userInfo = new LoginUserInfo(user, current.getEmail(), current.getCookie(), current.getIdentifier());
 		updateUserInfo(userInfo);
 	}
 
